When a picked image cannot be turned into a lock theme but no exception is thrown, the user gets the wrong outcome. If nothing gets saved, the text "null" goes on as the theme path, so a theme that does not exist is set. If the image does not load, nothing happens at all and the container stays on screen.

Only an image that was really saved should become the theme. Otherwise the current theme, list and query should stay untouched, and the container should go away with the usual "something went wrong" message. With no activity left, show nothing.

The trouble starts where the path is built. The code runs activity?.let around saveCustomImage and then calls toString on the whole expression. In Kotlin, toString on a nullable value is legal and gives the four-character text "null" when the value is missing. So path is always a non-null string, and nothing after it can tell a real path from a save that never took place. The comment there says this string becomes the stored theme path, the list entry and the query value, so one bad value reaches all three.

There are two ways to get there. The activity can go away between loading the bitmap and saving it, since the fragment reads it afresh each time and the loading takes a while. Or saveCustomImage can itself return null when it fails to write; whether it does still has to be checked in its own source, but the present line would hide it if so. In the second case the activity is still there, so the user would most likely be told that the theme was set.

The neighbouring gap is the bitmap check. The whole success part sits under if (bitmap != null) with no other branch. If the bitmap is null while the activity is alive, which probably happens when loadScaledBitmap cannot decode the image, the function simply ends. The container is hidden on success and in the exception handlers, but not on this route, so the user is left with it and no explanation. Both gaps are the same mistake: a failure that does not throw is not treated as a failure.

I want one value that answers the only question that matters, which is whether there is a saved image. So path becomes bitmap?.let with activity?.saveCustomImage(it)?.toString() inside, and stays null if the bitmap, the activity or the save result is missing. The condition then tests path instead of bitmap, and the existing main-thread part runs only with a real string. Because path is a val, the compiler also treats it as non-null inside the withContext lambda, so nothing in there has to change.

For the failure itself I add an else branch that logs, switches to Dispatchers.Main, hides the container and shows something_went_wrong. I considered throwing an exception so that the general handler would pick it up. That handler calls the fragment's own getString, though, which throws when the fragment is detached, and a missing activity is one of the very cases that lead here. The branch therefore looks at activity on the main thread and takes both the context and the text from it. With no activity it only logs. The handlers for thrown exceptions keep their behaviour.

Take an attached fragment and a save that returns null. Today path is "null", the condition has already passed, and "null" is handed on as the theme. With the new lines path is null, the else branch runs, the container becomes GONE and the failure toast appears. Now take a save whose result reads "/themes/a.png" as a string. Today path is "/themes/a.png", and it still is afterwards, so the success route gets the same value as before. With a null bitmap and a live activity, today nothing is visible; afterwards the container is hidden and the toast is shown.

Two comments stop being accurate and have to follow. The one above the bitmap says that it is null when there is no activity and that nothing is then saved or shown; it now needs the image that does not load, and the rule about when the failure is shown. The header needs a sentence saying that a failure without an exception counts as well.

A test should pin four cases. A save without a result must leave the theme preference, the adapter's themes and the query as they were, and must show the failure message. A null bitmap with an activity must hide the container and show the same message. A missing activity must neither crash nor put "null" anywhere. A normal save must still pass on the exact string form of the result.

@@ -3,7 +3,8 @@
  * orientation and saves it through the activity. Then, on the main thread, it stores the saved
  * path in preferences, puts it first in the custom adapter, pushes it to the view model's query
  * and shows the list. Failures are logged and reported with a toast after the container is hidden,
- * and a missing file gets its own message.
+ * and a missing file gets its own message. An image that cannot be loaded or saved counts as a
+ * failure even without an exception; the current theme then stays as it is.
  */
 package app.vault
 
@@ -27,8 +28,9 @@
     try {
         val context =
             activity?.applicationContext
-        // The bitmap is null when the fragment has no activity; rotation is then skipped and
-        // nothing is saved or shown.
+        // The bitmap is null when the fragment has no activity or the image does not load;
+        // rotation is then skipped and nothing is saved. The failure is shown only while there
+        // is an activity to show it in.
         var bitmap =
             context?.let {
                 loadScaledBitmap(selectedImageUri, it)
@@ -73,14 +75,14 @@
                 }
             }
 
-        if (bitmap != null) {
-            // toString converts the result of saveCustomImage into the string that becomes the
-            // stored theme path, the list entry and the query value.
-            val path =
-                activity?.let {
-                    it.saveCustomImage(bitmap)
-                }.toString()
+        // The result of saveCustomImage, as a string, becomes the stored theme path, the list
+        // entry and the query value. It is null when there is no bitmap or nothing was saved.
+        val path =
+            bitmap?.let {
+                activity?.saveCustomImage(it)?.toString()
+            }
 
+        if (path != null) {
             // The view, adapter and view model updates are done on Dispatchers.Main, whatever
             // dispatcher the loading and saving ran on.
             withContext(Dispatchers.Main) {
@@ -120,6 +122,22 @@
                 binding.primaryList
                     .visibility = View.VISIBLE
             }
+        } else {
+            logMessage("onActivityResult: image could not be loaded or saved", "TAG")
+            withContext(Dispatchers.Main) {
+                // Without an activity there is nothing left to update or to show a toast in.
+                activity?.let {
+                    binding.container
+                        .visibility = View.GONE
+
+                    Toast.makeText(
+                        it,
+                        it.getString(R.string.something_went_wrong),
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
+            }
         }
     } catch (e: FileNotFoundException) {
         // A missing file shows file_path_not_found; any other exception falls to the next handler,
